During playback the subtitle disappears in every pause between two lines, however short, and comes back when the next line begins. In dialogue with closely spaced lines this makes the subtitle blink, which distracts a learner who is still reading. A page that creates the subtitle layer should be able to choose how long a pause may be for the earlier line to stay up until the next one starts. Longer pauses should still clear the subtitle as soon as the line ends, and so should the end of the last line. Pages that choose nothing must see today's behaviour.

The blinking comes from how the 200 branch treats a missing line. It passes `event.a` to `findEntryAt`, and when the result is null it sets `rootView` to `View.GONE`. `findEntryAt` returns an entry only when `beginTime <= time` and `endTime >= time` both hold, so any time strictly between two lines gives null. The length of the gap plays no part in that decision.

Take two lines, one from 1000 to 3000 and one from 3400 to 5000, and a 200 event whose `a` is 3200. The first line has `endTime < time`, so `l` becomes 1. The second has `beginTime > time`, so `h` becomes 0. The search ends without a match, the method returns null and the root view is hidden. At 3400 the second line matches again, so the viewer sees a blank interval of 400 between two lines that belong together.

What I want is an upper limit on the gap that gets bridged, chosen by whoever creates the layer. I add it as a second constructor parameter, `maxBridgedGap`, with a default of `0L`. Its unit is whatever `beginTime` and `endTime` use, which is probably milliseconds, and the class comment ties it to those two fields instead of naming a unit. `LessonVideoDetailFragment` constructs this layer, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps its result.

The failed search already holds the information I need. When the loop runs out, `l` is exactly `h + 1`. With the lines in time order, `h` is the last line that ended before `time`, and `l` is the first line that begins after it. So I hand both indices to a small helper, `findBridgedLine`, which subtracts the earlier `endTime` from the later `beginTime` and returns the earlier line if the difference is at most `maxBridgedGap`. No second search is necessary.

In the example with `maxBridgedGap` set to 500, the event at 3200 now gives a gap of 400, so the first line is returned and the `GONE` call is not reached. At 3400 the second line is found by the ordinary match, so one line gives way directly to the other. With the default of 0, the gap of 400 is larger than the limit, the helper returns null and the root view is hidden as it is today. The default needs no special case: the helper only compares a gap with the limit for a time strictly between two lines, so the gap is always greater than 0.

I considered a plain hold time instead, where a line stays up for a fixed period after it ends. That would still blink whenever the gap is a little longer than the hold, and it would leave text on screen at the start of a long silence. Comparing the whole gap with the limit avoids both: a gap is either bridged completely or not at all. It also fits the request that a long pause clears the subtitle as soon as the line ends.

Another way is to remember the last line shown in the 200 branch and keep it while the lookup returns null. That adds state which a seek would make wrong, because the remembered line might come from a different part of the video. Deriving the line from the position alone gives the same answer however playback arrived there. The consequence is that seeking straight into a bridged gap shows the line before it, which I find reasonable because that line would also be up during normal playback. Stretching `endTime` in the entities before passing them in would work too, but it alters data that other code may probably read.

The two ends of the list need care. Before the first line `h` is -1, and after the last line `l` equals the list size, so one of the neighbours does not exist. The helper uses `getOrNull` for both and returns null if either is missing. The subtitle therefore never appears before the first line begins, and the last line still goes away when it ends, whatever the limit is. A null or empty list never reaches the helper, because the call sits inside the `isNullOrEmpty` check.

In the 200 branch the condition stays as it is, since a bridged line takes the same path as a line that covers the time. I only add a comment there, because null now means that no line covers the time and that the gap was not bridged either. The file header and the comment above `findEntryAt` also have to change, as both describe the lookup.

A test should pin down the boundary with the same two lines. At time 3200, a limit of 400 has to return the first line, while limits of 399 and 0 have to return null. Times 500 and 5001 should return null even with a very large limit, and time 3400 should return the second line for any limit. `findEntryAt` is private, so such a test probably has to go through a 200 event and check the views.

@@ -2,7 +2,8 @@
  * Shows the subtitle line for the current playback position inside a player layer, using a target
  * and a source text view. buildLayers inflates the views once and looks up the VideoContext.
  * handleVideoEvent shows or hides the root view for codes 300 and 102. For code 200 it looks up a
- * line with findEntryAt and fills both text views. Bus events set the display mode through
+ * line with findEntryAt and fills both text views. Across a gap of at most maxBridgedGap between two
+ * lines, findEntryAt keeps returning the earlier one. Bus events set the display mode through
  * setDisplayMode, which changes the views at once, and each later 200 event reapplies that mode.
  */
 package com.renrazo.dravovik.lesson.video.layer
@@ -30,8 +31,16 @@
 /**
  * The list is held as given and must be ordered by time for findEntryAt. With a null or empty list
  * no line is found, so each 200 event that reaches the lookup hides the root view.
+ *
+ * maxBridgedGap is the longest gap between two neighbouring lines that is bridged, in the unit of
+ * their beginTime and endTime. In a bridged gap the earlier line stays on screen until the next one
+ * begins. In a longer gap the subtitle is hidden as soon as the earlier line ends. The default of 0
+ * bridges no gap.
  */
-class VideoSubtitleLayer(subtitleLineList: List<SubtitleContentEntity.SubtitleLineEntity>?) : VideoLayerBase() {
+class VideoSubtitleLayer(
+        subtitleLineList: List<SubtitleContentEntity.SubtitleLineEntity>?,
+        private val maxBridgedGap: Long = 0L
+) : VideoLayerBase() {
 
     private var rootView: View? = null
 
@@ -121,6 +130,8 @@
                     // with each line's begin and end.
                     val subtitleLine = findEntryAt(event.a)
                     if (subtitleLine == null) {
+                        // No line covers this time, and it is not inside a gap short enough to be
+                        // bridged by the line before it.
                         UIUtils.setViewVisibility(rootView, View.GONE)
                     } else {
                         // Reapplying the stored mode keeps the text views' visibility in step with
@@ -180,7 +191,8 @@
         setDisplayMode(displayMode)
     }
 
-    // Binary search over the time-ordered lines for the one covering the given time
+    // Binary search over the time-ordered lines for the one covering the given time. If the time
+    // falls between two lines, the earlier one is returned when the gap may be bridged.
     private fun findEntryAt(time: Long): SubtitleContentEntity.SubtitleLineEntity? {
         val list = subtitleLines
         if (!list.isNullOrEmpty()) {
@@ -199,7 +211,24 @@
                     entry.endTime >= time && entry.beginTime <= time -> return entry
                 }
             }
+            // The range is empty now and l is h + 1: h is the last line that ended before the given
+            // time, and l is the first line that begins after it.
+            return findBridgedLine(list, h, l)
         }
         return null
     }
+
+    // Returns the earlier of two neighbouring lines if the gap between them is at most maxBridgedGap
+    private fun findBridgedLine(
+            lines: List<SubtitleContentEntity.SubtitleLineEntity>,
+            previousIndex: Int,
+            nextIndex: Int
+    ): SubtitleContentEntity.SubtitleLineEntity? {
+        // Before the first line and after the last line one neighbour is missing, so there is no
+        // gap to bridge.
+        val previous = lines.getOrNull(previousIndex) ?: return null
+        val next = lines.getOrNull(nextIndex) ?: return null
+        val gap = next.beginTime - previous.endTime
+        return if (gap <= maxBridgedGap) previous else null
+    }
 }
